The three task page sources (11, 12 and 13) are written out twice in this class. They appear once in the nested ternary of mapSourceType and again in isMagicCube. Adding or renumbering a task page means finding and editing both, and if the two drift apart a page is treated as a task page but reports the generic page_source, or the reverse. The task pages and their reported page_source values should be declared once and shared by both methods. Every current result must stay exactly as it is.

Today mapSourceType turns a page source into the page_source value that several pages attach to their view and click reports. It does this with a three-level nested ternary: 11 gives 7, 12 gives 10, 13 gives 11, and anything else gives 6. Separately, isMagicCube answers whether a source is a task page by testing i against 11, 12 and 13 again. The class comment already says that both methods single out the same three sources, but nothing ties them together. The list exists twice, once as the conditions of the ternary and once as an or-chain. The ternary also reads inside out, because the result for 11 sits at the far right of the line, after the PatchProxy dispatch.

The weakness is the duplication. A new task page needs a new branch in the ternary and a new comparison in isMagicCube. Forgetting either one produces quiet misreporting rather than a failure. The top page uses isMagicCube to decide whether it carries task info, and it also reports mapSourceType(pageSource()) as page_source, so the two answers are expected to agree.

I want one declaration of the task page sources and one of their report values, kept as two parallel private int arrays with matching positions. The fallback of 6 becomes a named DEFAULT_REPORT_TYPE. A small private helper, indexOfTaskPageSource, returns the position of a source in the first array, or -1. mapSourceType then reads the report value at that position, falling back to the default when the index is negative. isMagicCube becomes a check that the index is not negative.

I considered a switch statement in each method, which reads better than the ternary. It still keeps two copies of the list, so it does not fix the actual problem. A map from source to report type would need boxing and a static initialiser for three entries. A linear scan over three ints is simpler and allocates nothing.

The PatchProxy preamble in mapSourceType stays, with its identifier string and flags unchanged, so a hot patch registered for this method still dispatches the same way. It only moves into an early return, so the table lookup happens only when no patch applies. isMagicCube never had a preamble and does not gain one, and the helper is private, so it needs none either.

Under the current lines, mapSourceType(12) walks the ternary to 10, and under the new lines index 1 of TASK_PAGE_REPORT_TYPES is also 10. mapSourceType(0) currently falls through to 6, and afterwards the index is -1, so DEFAULT_REPORT_TYPE, which is 6, comes back. Negative sources also fall through to 6 in both versions. isMagicCube(13) stays true and isMagicCube(7) stays false. hasSourceType and the two parse methods are not touched, and none of the public signatures change, so callers that pass a badge value or pageSource() get exactly what they get today. The two arrays must stay the same length, which the comment above them states. A test should pin every mapping (11 to 7, 12 to 10, 13 to 11) plus 0 and a negative value to 6. It should also check over a range of inputs that isMagicCube(i) holds exactly when mapSourceType(i) differs from 6, which no task report value does. That check keeps the two methods tied together.

@@ -14,6 +14,19 @@
 
 public final class ButtonNameConverter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Page source codes of the task pages, the pages that carry task info. The entry at the same
+     * position of TASK_PAGE_REPORT_TYPES is the page_source value reported for that page, so the
+     * two arrays must always have the same length.
+     */
+    private static final int[] TASK_PAGE_SOURCES = {11, 12, 13};
+    private static final int[] TASK_PAGE_REPORT_TYPES = {7, 10, 11};
+
+    /**
+     * page_source value reported for every source that is not a task page.
+     */
+    private static final int DEFAULT_REPORT_TYPE = 6;
 
     static {
         Paladin.record(-2741196948097998432L);
@@ -37,8 +50,13 @@
     public static int mapSourceType(int i) {
         Object[] objArr = {Integer.valueOf(i)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // Maps 11 to 7, 12 to 10 and 13 to 11; every other value, including 0, falls through to 6.
-        return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "2a153b666e60fefbf78159f5e3e9ae9d", 4611686018427387904L) ? ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "2a153b666e60fefbf78159f5e3e9ae9d")).intValue() : i != 11 ? i != 12 ? i != 13 ? 6 : 11 : 10 : 7;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "2a153b666e60fefbf78159f5e3e9ae9d", 4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "2a153b666e60fefbf78159f5e3e9ae9d")).intValue();
+        }
+        // Task page sources map to their report type (11 to 7, 12 to 10 and 13 to 11); every other
+        // value, including 0, falls through to DEFAULT_REPORT_TYPE.
+        int index = indexOfTaskPageSource(i);
+        return index < 0 ? DEFAULT_REPORT_TYPE : TASK_PAGE_REPORT_TYPES[index];
     }
 
     public static boolean hasSourceType(int i) {
@@ -49,9 +67,21 @@
     }
 
     /**
-     * True for the task page sources (11, 12 and 13), the pages that carry task info.
+     * Position of the source in TASK_PAGE_SOURCES, or -1 when it is not a task page.
+     */
+    private static int indexOfTaskPageSource(int i) {
+        for (int index = 0; index < TASK_PAGE_SOURCES.length; index++) {
+            if (TASK_PAGE_SOURCES[index] == i) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for the task page sources listed in TASK_PAGE_SOURCES, the pages that carry task info.
      */
     public static boolean isMagicCube(int i) {
-        return i == 11 || i == 12 || i == 13;
+        return indexOfTaskPageSource(i) >= 0;
     }
 }
